Feedback mail started from the help page reaches support with no subject and only the fixed tip text in its body. Nothing says which version of the app the user runs, or on which phone and Android release, so the first reply usually has to ask. The mail should open with a meaningful subject, and with the app version, device model and Android version written below the existing tip. The user must still be able to read and change all of it before sending. Recipient, attachment type and the choice of mail app should stay as they are.

The mail that sendFeedbackEmail prepares carries two pieces of content today: EXTRA_TEXT, which is exactly the string behind log_collection_email_tips, and EXTRA_EMAIL with the recipient array. There is no EXTRA_SUBJECT, so a mail app has nothing to put in that field. The body is the same for every user in a given language. If the user writes "the picture freezes" and sends it, support learns neither the app version nor the phone. The app knows both at the moment the intent is built, so asking the user to type them is wasted effort.

The natural place to fix this is the intent itself. I set EXTRA_SUBJECT from the existing device_help_feedback string, which already has a suitable meaning and needs no new resource. For the body I keep the tip first and put a blank line and three lines of details after it. A separate details file attached to the mail would also work, but it would need a stream URI and a file provider, and the user would be less likely to notice what is being sent. Plain text in the body is visible and can be deleted, which matters when the app adds information on the user's behalf.

The details come from a small private method, buildSupportDetails, and the version lookup sits in its own method, readInstalledVersion, because it has a checked exception to deal with. I read the version through PackageManager rather than from a generated build class: this fragment may well live in a library module, where such a class could report the module's version instead of the installed app's. PackageManager answers for the package that is actually running. The labels are fixed English text, since support is who reads them, and a comment says so to keep someone from taking it for an oversight.

Take an app with versionName "2.4.1" and versionCode 241 on a phone whose MANUFACTURER is "Acme" and MODEL is "X1", running release "9" at API level 28. Under the present lines the body is the tip and nothing more, and the subject is absent. Under the new lines the subject is the device_help_feedback text, and the body is the tip, an empty line, then "App version: 2.4.1 (241)", "Device: Acme X1" and "Android: 9 (API 28)", each on its own line with no trailing newline.

The one failure the compiler makes me handle is NameNotFoundException. It should not occur when an app asks about its own package, but if it does, the feedback mail must still open, so the version reads "unknown" and the other two lines are unaffected. A manifest without a versionName would give "null (241)"; that is ugly but still tells support the code, so I leave it without special handling. Some manufacturers repeat their name inside MODEL, which yields a doubled word on the device line. I accept that, because trimming it would mean guessing at naming habits. The lookup needs an attached activity, but getString in the same method already depends on the fragment being attached, so no new precondition appears.

Callers are not disturbed. HelpAndFeedbackActivity adds the fragment through its no-argument constructor, and I introduce no constructor or argument. The signature of sendFeedbackEmail stays as it is, as do the grant flags, the recipient extra, the MIME type and the chooser with its new-task flag. The comment above the method lists what the intent contains, so it has to mention the subject and the details, and the description at the top of the file gets the same correction.

A test should capture the started chooser, unwrap the inner intent from EXTRA_INTENT and check that EXTRA_SUBJECT equals the device_help_feedback string. It should also check that EXTRA_TEXT begins with the tip and contains the installed version, the model and the API level. Asserting that the recipient array and the type are unchanged guards the rest. A second case, with a package manager that throws NameNotFoundException, should show "App version: unknown" and a chooser that still starts.

@@ -1,13 +1,17 @@
 /*
  * Top help-and-feedback page. It inflates its layout, hands itself to the binding as
  * FeedbackViewModel, and shows a title bar with only a back button. One tap opens a mail chooser
- * for feedback. Another tap replaces this page in the activity's fragment_view container with the
- * send-log fragment, LogItemClickHandler.
+ * for feedback, prefilled with a subject and the app and device versions. Another tap replaces
+ * this page in the activity's fragment_view container with the send-log fragment,
+ * LogItemClickHandler.
  */
 package com.torrelia.care.viewer.feedback.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,20 +41,44 @@
     }
 
     /**
-     * Builds an ACTION_SEND intent with a recipient array, tip text and a zip MIME type, and wraps
-     * it in a chooser. The chooser is started with FLAG_ACTIVITY_NEW_TASK.
+     * Builds an ACTION_SEND intent with a recipient array, a subject, tip text followed by app and
+     * device details, and a zip MIME type, and wraps it in a chooser. The chooser is started with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public void sendFeedbackEmail() {
         String[] emails = { "support@feedback.example" };
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.log_collection_email_tips));
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.device_help_feedback));
+        intent.putExtra(Intent.EXTRA_TEXT,
+            getString(R.string.log_collection_email_tips) + "\n\n" + buildSupportDetails());
         intent.putExtra(Intent.EXTRA_EMAIL, emails);
         intent.setType("application/x-zip-compressed");
         Intent intent1 =
             Intent.createChooser(intent, this.getResources().getString(R.string.select_email_app));
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent1);
+    }
+
+    /**
+     * Describes the installed app and the device, one labelled value per line. The labels are meant
+     * for support, so they are not translated.
+     */
+    private String buildSupportDetails() {
+        return "App version: " + readInstalledVersion() + "\n"
+            + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+            + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private String readInstalledVersion() {
+        try {
+            PackageManager packageManager = getActivity().getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The mail is still useful without the version.
+            return "unknown";
+        }
     }
 
     @Override
